When no listener is registered, every daily bonus result goes to Unity as a message on a fixed GameObject name. A game that receives SDK messages on a differently named GameObject, or that wants daily bonus results on a separate receiver, cannot get them. The messages are sent, but Unity finds no matching object and drops them without any error. Game code should be able to choose which GameObject receives these messages, change that choice at runtime, and read back the current value. Games that choose nothing must keep today's behaviour, and the message names and payloads must stay the same.

Today `DailyBonusCallbacks` has two ways to deliver a result. If a listener was given to the constructor, the matching listener method is called. Otherwise `UnityPlayer.UnitySendMessage` is called, and its first argument is the literal `"SpilSDK"` in each of the six methods: available, open, closed, not available, error and reward. The class javadoc also says that messages go to the "SpilSDK" object. Nothing in the class can redirect them.

This matters because the main SDK object probably builds its instance with the no-argument constructor and hands it out through `getDailyBonusCallbacks()`. For a Unity game that is the normal path. The only listener-based instance is the one an extension context builds for itself. So every Unity integration depends on the scene containing a GameObject with exactly that name. If it does not, `UnitySendMessage` does not throw. It logs on the Unity side and drops the message. The catch blocks here only handle `JSONException` and `NoClassDefFoundError`, so the native side never learns anything went wrong.

The fix is to keep the receiver name in an instance field that defaults to the current literal, and to use that field in all six `UnitySendMessage` calls. A public getter and setter let game code, or a bridge reaching the instance through the SDK's getter, change and inspect it. I also want a public constant holding the default name. Callers can then reset to it on purpose, and the default exists in one place instead of six.

I considered a constructor that takes the object name, but I am not adding one. Adding a `DailyBonusCallbacks(String)` overload next to `DailyBonusCallbacks(OnDailyBonusListener)` would make any call written as `new DailyBonusCallbacks(null)` ambiguous and stop it compiling. Today that call is legal and means "route to Unity". The SDK creates the instance itself anyway, so a constructor argument would not help the games that need this. A setter works on the existing instance, and both existing constructor calls keep compiling unchanged.

I also considered a separate name per message, but it is not worth it. Unity dispatches by method name on one GameObject, and the six message names already tell the results apart. One receiver name per callbacks instance is enough, and the message names stay exactly as they are, since Unity-side scripts depend on them.

For edge cases, a null or blank name can never be a valid GameObject. If it were stored, every message would vanish just as it does now with a wrong name. So the setter treats null, or a string that trims to nothing, as "use the default" and stores the default constant. That also gives callers an easy way to reset. A non-blank name is stored unchanged, without trimming, because a GameObject name may legitimately contain spaces and Unity matches names exactly. The field is `volatile`. Server answers probably arrive on a worker thread while game code may call the setter from the main thread, and each send should see the latest value without extra locking. The setter has no effect on the listener path, and the field javadoc will say so, so nobody expects it to reroute listener calls.

Example: with nothing configured, `dailyBonusOpen()` still calls `UnitySendMessage("SpilSDK", "DailyBonusOpen", "")`, exactly as the present line does. After `setUnityObjectName("BonusReceiver")`, the reward call that `DailyBonusManager` makes with `"[]"` sends `UnitySendMessage("BonusReceiver", "DailyBonusReward", "{\"data\":\"[]\"}")`. Today the same call always targets "SpilSDK". After `setUnityObjectName(null)` or `setUnityObjectName("  ")`, `getUnityObjectName()` returns "SpilSDK" again and messages go back there.

The only other text that needs to change is the class javadoc. Its claim about the fixed object stops being true, so it should say that the default receiver can be changed. The file header describes message names and payloads, not the target object, so it stays accurate. The verbose log texts in the catch blocks stay as they are, because the failures they describe are the same.

A test should check three things. The default name is the same literal as before, a configured name reaches every one of the six Unity sends, and null or blank input falls back to the default. Since `UnityPlayer` is absent in a plain JVM test, `NoClassDefFoundError` is raised and swallowed. So the sends cannot be asserted directly without a stub class. The getter/setter fallback behaviour can be tested directly, and with a listener the setter must not change which listener method is called.

Callers see these changes: a new public constant, a public getter and setter, and a new target for Unity messages only once the setter has been called. Nothing else changes. The constructors, the six public method signatures, the payload formats and the message names are all as they were, so `DailyBonusManager`, the SDK and the extension context compile and behave as before.

@@ -18,14 +18,46 @@
 
 /**
  * Dispatches daily bonus results to the registered {@link OnDailyBonusListener}, or, when none is
- * registered, to Unity as messages on the "SpilSDK" object.
+ * registered, to Unity as messages on a GameObject, "SpilSDK" unless another name is set through
+ * {@link #setUnityObjectName(String)}.
  */
 public class DailyBonusCallbacks
 {
 	/**
+	 * Name of the Unity GameObject that receives the messages when no other name is set.
+	 */
+	public static final String DEFAULT_UNITY_OBJECT_NAME = "SpilSDK";
+	
+	/**
 	 * Null when the no-argument constructor is used, which routes every result to Unity.
 	 */
 	private OnDailyBonusListener listener = null;
+	
+	/**
+	 * Unity GameObject that receives the messages. Only used when no listener is registered.
+	 */
+	private volatile String unityObjectName = DEFAULT_UNITY_OBJECT_NAME;
+	
+	public String getUnityObjectName()
+	{
+		return unityObjectName;
+	}
+	
+	/**
+	 * Sets the Unity GameObject that receives the messages. A null or blank name restores
+	 * {@link #DEFAULT_UNITY_OBJECT_NAME}; any other name is used exactly as given.
+	 */
+	public void setUnityObjectName(String unityObjectName)
+	{
+		if(unityObjectName == null || unityObjectName.trim().isEmpty())
+		{
+			this.unityObjectName = DEFAULT_UNITY_OBJECT_NAME;
+		}
+		else
+		{
+			this.unityObjectName = unityObjectName;
+		}
+	}
 	
 	public DailyBonusCallbacks(OnDailyBonusListener listener)
 	{
@@ -51,7 +83,7 @@
 				// The type goes in unchanged; with a null type, JSONObject.put removes the key, so
 				// Unity receives {}.
 				json.put("type", type);
-				UnityPlayer.UnitySendMessage("SpilSDK", "DailyBonusAvailable", json.toString());
+				UnityPlayer.UnitySendMessage(unityObjectName, "DailyBonusAvailable", json.toString());
 			}
 			catch (JSONException | NoClassDefFoundError e)
 			{
@@ -70,7 +102,7 @@
 		{
 			try
 			{
-				UnityPlayer.UnitySendMessage("SpilSDK", "DailyBonusOpen", "");
+				UnityPlayer.UnitySendMessage(unityObjectName, "DailyBonusOpen", "");
 			}
 			catch (NoClassDefFoundError e)
 			{
@@ -89,7 +121,7 @@
 		{
 			try
 			{
-				UnityPlayer.UnitySendMessage("SpilSDK", "DailyBonusClosed", "");
+				UnityPlayer.UnitySendMessage(unityObjectName, "DailyBonusClosed", "");
 			}
 			catch (NoClassDefFoundError e)
 			{
@@ -108,7 +140,7 @@
 		{
 			try
 			{
-				UnityPlayer.UnitySendMessage("SpilSDK", "DailyBonusNotAvailable", "");
+				UnityPlayer.UnitySendMessage(unityObjectName, "DailyBonusNotAvailable", "");
 			}
 			catch (NoClassDefFoundError e)
 			{
@@ -133,7 +165,7 @@
 				json.put("id", error.getId());
 				json.put("name", error.getName());
 				json.put("message", error.getMessage());
-				UnityPlayer.UnitySendMessage("SpilSDK", "DailyBonusError", json.toString());
+				UnityPlayer.UnitySendMessage(unityObjectName, "DailyBonusError", json.toString());
 			}
 			catch (JSONException | NoClassDefFoundError e)
 			{
@@ -157,7 +189,7 @@
 				// array, so Unity must parse it a second time: reward text [] becomes
 				// {"data":"[]"}.
 				json.put("data", reward);
-				UnityPlayer.UnitySendMessage("SpilSDK", "DailyBonusReward", json.toString());
+				UnityPlayer.UnitySendMessage(unityObjectName, "DailyBonusReward", json.toString());
 			}
 			catch (JSONException | NoClassDefFoundError e)
 			{
